setComposeContent gives callers no say in how large the Compose host is. A new host always gets the one default size, and a reused host keeps whatever size it already had. A screen that should fill the window, or take a fixed size, cannot ask for that. Let callers pass a width and height, honoured in both cases. Existing two-argument calls must behave as they do today.

Today setComposeContent takes an activity and the content, and nothing else. When it creates a host, it hands that host to setContentView with defaultLayoutParams, a single shared value. When it finds a host to reuse, it clears the parent composition context, sets the content and returns, so size never comes up. A caller wanting a different size has to reach into the view tree after the call, or alter the shared default, which would affect every later install as well.

I want a second form of setComposeContent that also takes width and height as ints, in pixels or as the usual LayoutParams constants. Both public forms go through one private method with a nullable size. Null has to stay distinct from the default: if the two-argument form simply passed the default dimensions along, a reused host that had been given another size would be reset on its next content change. With null, the reuse path leaves the layout alone and the creation path falls back to defaultLayoutParams, exactly as now.

Plain ints suit this better than accepting a LayoutParams object from the caller. On the reuse path the host is already a child of the content frame, which is probably a FrameLayout, and such a parent casts its children's params to its own type while measuring. Putting a bare ViewGroup.LayoutParams on an attached child would therefore risk a ClassCastException. So I read the params the host already carries, change only their width and height, and set them back, which also requests a layout. Margins and gravity on that object survive. Accepting a full params object would also raise the question of why its margins count for a new host but not for a reused one; two numbers avoid that.

Take a caller that wants MATCH_PARENT, which is -1, in both directions. At present a fresh host is installed with defaultLayoutParams whatever the caller wants; with the new form setContentView receives params of -1 by -1. Now take a reused host that is 300 by 200 pixels. Today any call leaves it at 300 by 200. Afterwards the two-argument form still leaves it there, while the new form with MATCH_PARENT twice turns it into -1 by -1 and then sets the content.

Tests should cover both forms against both a new and a reused host. The case most worth pinning down is a sized install followed by a two-argument call, where the size must stay as it was. Another should resize a reused host that was first installed with the default and confirm that defaultLayoutParams still holds its original values. That should hold because a FrameLayout converts plain params into its own type when a child is added, but since the reuse path changes params in place, it is worth checking against the real activity class.

@@ -20,7 +20,19 @@
 public final class ComposeViewInstaller {
     public static final ViewGroup.LayoutParams defaultLayoutParams;
 
+    // A reused host keeps the size it has. A new one gets defaultLayoutParams.
     public static void setComposeContent(BaseActivity activity, ComposableLambda content) {
+        ComposeViewInstaller.installContent(activity, content, null);
+    }
+
+    // The host takes the given width and height whether it is new or reused. Each is a size in
+    // pixels or one of the ViewGroup.LayoutParams constants.
+    public static void setComposeContent(BaseActivity activity, ComposableLambda content, int width, int height) {
+        ComposeViewInstaller.installContent(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // A null size means that the caller did not ask for one.
+    private static void installContent(BaseActivity activity, ComposableLambda content, ViewGroup.LayoutParams size) {
         // Get decor view content
         ViewGroup init = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -36,6 +48,14 @@
         if (existing != null) {
             // Already exists, reuse it
             existing.setParentCompositionContext(null);
+            if (size != null) {
+                // The host is already attached, so its params are of the type its parent expects.
+                // Only the dimensions are changed, the object itself is kept.
+                ViewGroup.LayoutParams current = existing.getLayoutParams();
+                current.width = size.width;
+                current.height = size.height;
+                existing.setLayoutParams(current);
+            }
             existing.setContent(content);
             return;
         }
@@ -60,7 +80,7 @@
 
         // The tags are placed before setContentView, so they are already on the decor view when
         // the new host joins it.
-        activity.setContentView(composeView, ComposeViewInstaller.defaultLayoutParams);
+        activity.setContentView(composeView, size != null ? size : ComposeViewInstaller.defaultLayoutParams);
     }
 
     static {
